Track colors written as short hex, such as "#F80", are thrown away on GPX import: color normalization gives null for them, although the same color written in full is accepted. Please accept three-digit colors, and four-digit ones with a leading alpha digit that is ignored, with or without the '#', so that imported tracks keep the color their file asks for. Other malformed colors should still give null.

Apart from looking up color names and adding a missing '#', normalizeColor only repairs strings that are too long. At nine or more characters it drops the two digits after '#', at eight it cuts the last character, and whatever then fails HASHED_HEX_PATTERN becomes null. Nothing handles a string that is short but still meaningful. "#F80" has four characters, passes both length branches untouched, fails the pattern and comes back as null, while "#FF8800", the same color, is returned as it is. The GPX importer assigns the result straight to the current track's color, so the choice made in the file is lost there and the track probably ends up with some unrelated color.

I want the expansion to sit just before the final pattern check. By then a missing '#' has been added, so "F80" and "#F80" arrive in the same form, and the two length branches cannot touch a string of four or five characters. The pattern check stays the single gate on what is returned. Loosening HASHED_HEX_PATTERN to let short forms through would be the wrong way round: the method would then hand out "#F80" itself, and every reader of the color would have to understand a second format.

Four digits need a decision about which one is alpha. The method already answers that for long colors: "#80FF0000" becomes "#FF0000", so alpha comes first and is discarded. I follow the same order, which makes "#8F80" give "#FF8800" rather than "#88FF88". Under the present lines both "#F80" and "#8F80" give null; under the new ones both give "#FF8800". Letter case is kept, so "#f80" becomes "#ff8800", just as a long color keeps its case today.

The expansion must apply only when every character after '#' is a hex digit, the alpha digit included. Otherwise "#Z123" would lose its bad first character and pass as "#112233". With the check in place it stays as it is and still ends in null, as do "#12" and "#12345". One effect is worth knowing: a word that misses the ColorName lookup but consists of three or four hex letters, such as "bad", now reads as a color, "#bbaadd". That is the price of accepting digits without a '#', and a six-letter word like "facade" is already treated that way, so I accept it.

Tests should pin "#F80", "F80" and "#8F80" to "#FF8800", and "#f80" to its lower-case expansion. They should also hold "#12", "#12345" and "#Z123" at null, and confirm that "#80FF0000" and "#1234567" still give "#FF0000" and "#123456". The method's Javadoc lists each repair, with an example for those that depend on length, so it has to mention the short forms as well.

@@ -115,7 +115,9 @@
      * stripped to letters, is looked up in ColorName; on a miss the raw input is used. A missing
      * '#' is added; at nine or more characters the two digits after '#' are dropped, so
      * "#80FF0000" becomes "#FF0000"; at eight the last character is cut, so "#1234567" becomes
-     * "#123456". Anything still failing HASHED_HEX_PATTERN, such as "#12", gives null.
+     * "#123456". Three or four hex digits are shorthand: "#F80" becomes "#FF8800", and the first
+     * of four digits is alpha and is dropped, so "#8F80" becomes "#FF8800" too. Anything still
+     * failing HASHED_HEX_PATTERN, such as "#12", gives null.
      */
     public static String normalizeColor(String string) {
         String hex;
@@ -143,7 +145,27 @@
         } else if (string2.length() == 8) {
             string2 = string2.substring(0, 7);
         }
+        string2 = expandShortColor(string2);
         return HASHED_HEX_PATTERN.matcher(string2).matches() ? string2 : null;
+    }
+
+    /**
+     * Doubles each of the last three digits of a "#rgb" or "#argb" color, which gives "#rrggbb".
+     * Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        // The alpha digit is checked too, so "#Z123" is not mistaken for a color.
+        if (!color.matches("#[a-fA-F0-9]{3,4}")) {
+            return color;
+        }
+        int length = color.length();
+        StringBuilder expanded = new StringBuilder("#");
+        // Starting three from the end skips the alpha digit of a four-digit color.
+        for (int i = length - 3; i < length; ++i) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final void saveTrackIfPending() {
